Tapping the rain/snow hint on the 40-day temperature card always opens RainSnowActivity. A screen that hosts the card cannot learn of the tap, cannot react in its own way, and is never told whether the hint was about rain, snow or both.

Let the host step in when the hint is tapped. It should be told which of the two conditions the hint currently reflects, and decide for each tap whether it has dealt with it. If it has not, or if no host has asked to be involved, the tap must open RainSnowActivity exactly as today.

The tap on the hint ends in RainSnowClickListener, whose onDebouncedClick does one thing: it calls ActivityNavigator2.startActivity with the stored context, RainSnowActivity and null extras. The class is a plain nested class, so it holds that context and nothing of the card around it. A host therefore has no supported way in. Replacing the click listener on the inner TextView from outside would work only by reaching into the card's layout, and would lose the debounced handling that comes with the base class.

The second gap is information. updateRainSnowHint reads hasRain and hasSnowfall from the curve view into two locals, uses them to settle the hint, and forgets them. By the time of the tap the card no longer knows what the hint was based on, and the null extras show that nothing about it is passed on either. A host that wants to scroll to the first snowy day, say, needs that distinction.

I want an optional listener on the card, with one method that receives the two conditions and returns whether the tap is handled. The Boolean result matters: a host may want only the snow case and leave rain to the default screen. A listener without a result would force such a host to start RainSnowActivity itself and so repeat what the card already knows how to do. A named interface also reads better than a bare function type here, since two unnamed Booleans side by side are easy to swap.

For the conditions I could ask the curve view again at the moment of the tap. I prefer to store what updateRainSnowHint last used. New data may have been handed to the curve view while its ready callback has not yet come, and its flags could then probably differ from what the hint on screen was settled with. Storing the pair right where the hint is worked out keeps the host's answer in step with what the user is looking at.

Two stored values bring an initialisation question. Kotlin runs property initialisers and init blocks in the order they stand in the class, and init calls initView. If the new properties stood below init, their initialisers would run after initView and overwrite anything set during it. Placing them above init removes that concern. Both conditions begin as false, which is also what a host gets if the hint is tapped before any data is ready; I will say so on the interface, since that case is not the same as a forecast known to be dry.

Take a forecast with snow and no rain. Today updateRainSnowHint computes hasRain = false and hasSnow = true, and a tap starts RainSnowActivity whatever the host would have liked. Afterwards, with a listener set, the same tap calls it with false and true; if it returns true nothing else happens, and if it returns false RainSnowActivity starts with null extras. With no listener, the safe call yields null, the fallback makes it false, and the activity starts just as it does now.

The click class has to become inner so that it can read the card's listener and the stored pair. Its constructor still takes only the context, so creating it needs no different arguments. It will hold a reference to the card, which is harmless because the listener belongs to a view inside that card. The host is consulted inside onDebouncedClick, so its callback sits behind the same debouncing as the default action. The comments on the file and on the click class both describe the tap as it is now, so they need to change too.

Tests should pin down four things: no listener opens RainSnowActivity, a listener returning false still opens it, a listener returning true does not, and the arguments match the conditions from the latest ready callback. A useful extra is two ready callbacks in a row, rain only and then snow only, with a tap after each, expecting true and false first and then false and true. Setting the listener back to null should restore the default on the next tap, because it is read at tap time.

@@ -2,7 +2,8 @@
  * A vertical card that shows the 40-day temperature curve together with a title and a rain/snow
  * hint. Data given to setFortyWeatherData is passed on to the inner FortyCurveView. When that view
  * reports its data ready, the hint's text and visibility are worked out again from its hasRain and
- * hasSnowfall flags. Tapping the hint opens RainSnowActivity.
+ * hasSnowfall flags. Tapping the hint opens RainSnowActivity, unless the host has set
+ * rainSnowHintClickListener and that listener reports the tap as handled.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -29,6 +30,29 @@
     constructor(context: Context?) : this(context, null) {}
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0) {}
+
+    /**
+     * Lets the host of this card act on a tap on the rain/snow hint.
+     */
+    interface OnRainSnowHintClickListener {
+        /**
+         * hasRain and hasSnow are the conditions the hint was last worked out from. Both are false
+         * as long as the curve view has not reported its data ready.
+         *
+         * Return true when the tap has been handled. Return false to let the card open
+         * RainSnowActivity.
+         */
+        fun onRainSnowHintClick(hasRain: Boolean, hasSnow: Boolean): Boolean
+    }
+
+    /**
+     * Asked on every tap on the hint. While it is null, a tap opens RainSnowActivity.
+     */
+    var rainSnowHintClickListener: OnRainSnowHintClickListener? = null
+
+    // These stand above init so that their initial values are in place before initView runs.
+    private var hintHasRain = false
+    private var hintHasSnow = false
 
     init {
         initView(context)
@@ -71,6 +95,10 @@
     private fun updateRainSnowHint() {
         val hasRain = findViewById<FortyCurveView>(R.id.forty_forecast_curve_view)?.hasRain ?: false
         val hasSnow = findViewById<FortyCurveView>(R.id.forty_forecast_curve_view)?.hasSnowfall ?: false
+        // Kept for the tap, so that the host is told what the hint was worked out from even if the
+        // curve view has been given newer data in the meantime.
+        hintHasRain = hasRain
+        hintHasSnow = hasSnow
         // The hint is shown first and then hidden again in the last branch when there is neither
         // rain nor snow.
         findViewById<TextView>(R.id.forty_forecast_rain_snow_view)?.setVisibility(VISIBLE)
@@ -88,12 +116,15 @@
     }
 
     /**
-     * Keeps the context it was given and uses it to start the activity with a null extras
-     * argument.
+     * Offers the tap to the host's listener first. When there is none, or it returns false, the
+     * context given here is used to start the activity with a null extras argument.
      */
-    private class RainSnowClickListener internal constructor(private val mContext: Context?) : DebouncedClickListener() {
+    private inner class RainSnowClickListener internal constructor(private val mContext: Context?) : DebouncedClickListener() {
         override fun onDebouncedClick(v: View?) {
-            ActivityNavigator2.startActivity(mContext, RainSnowActivity::class.java, null)
+            val handled = rainSnowHintClickListener?.onRainSnowHintClick(hintHasRain, hintHasSnow) ?: false
+            if (!handled) {
+                ActivityNavigator2.startActivity(mContext, RainSnowActivity::class.java, null)
+            }
         }
     }
 }
